The order detail tests confirm that cancel and delete work, but they barely check what must not happen. Nothing opens the confirmation dialog and backs out, nothing checks that acting on one order leaves the others alone, and a refused payment is judged by its toast only. The delivery test promises newest first but reads only the first trace. The shared second button's labels are never compared between orders. Cover these cases, and check that a cancelled order is still closed when it is opened again, so that a destructive slip on this screen fails a test.

The order detail has two actions that are hard to take back, cancelling and deleting, and both sit behind the same `bottomtwo` button with a confirmation dialog. The present cases follow the route where the member agrees: click the button, click `commit`, see the result. That proves the action works, but it says nothing about the reason the dialog exists, which is that the member can still change their mind.

Consider a screen that sends the cancel request as soon as `bottomtwo` is clicked and shows the dialog merely as decoration. Under the present cancel case, the click and the `commit` click both happen, the order ends up closed, and the bottom bar goes away. The case would very likely still pass, although the order was lost before anyone confirmed it. Only a case that opens the dialog and walks away can tell the two apart.

So I want two cases that dismiss the dialog, one for the unpaid order and one for the order that offers delete. Their steps are the same, so they share a helper. I use the dialog's own `dismiss()` and not a click on a decline button, because I have no confirmed id for such a button here, and backing out of a dialog is a route every member has anyway.

The awkward part is proving that something did not happen. Actions on this screen are answered asynchronously, so reading the store right after the dismissal could pass simply because a stray request has not landed yet. A fixed sleep would be slow and still a guess. Instead the helper opens the same order again through `openOrder`, which waits for the order number to show on the page. That is a full detail request after the dismissal, and a stray cancel or delete sent earlier has probably been handled by then. It is not a strict guarantee, but it is much stronger than an immediate read.

After that reload the unpaid order must have the status it had before, its bottom bar must be visible, and `bottomtwo` must carry the same label as on the first page. For the finished order the store must not have it marked deleted, and the fresh page must offer delete once more. In both cases the first page must not be finishing, since a page that closes on a dismissed dialog looks to the member like a completed action.

The confirmed cancel has a smaller weakness. It waits for `bottom` to be `GONE`, and that wait only means something if the bar was visible before. If the bar were hidden from the start, the wait would be over at once and would say nothing about the round trip. I therefore assert `View.VISIBLE` right after the page opens. With a visible bar the case goes on as now; with a bar that starts as `GONE`, it now fails on that line and does not slip through the wait.

The same case reads the closed state only from the page that did the cancelling. A page that painted itself closed locally would satisfy that. Opening order 2024120100001 again afterwards and finding the bar gone and the `close_order` text on the fresh page shows that the backend agrees. The toast is checked before the reopening, so whatever the second page does cannot disturb that check.

Scope is the other half of a destructive action. I record the status of orders 2024120100003 and 2024120100004 before cancelling and compare it afterwards. I compare each with its own earlier value and do not write the seeded codes into the test, so it does not depend on what those codes are. For delete, the present check only asks that 2024120100004 is marked deleted; a backend call that marked all the member's orders would pass. The new checks also ask that 2024120100001 and 2024120100003 are not marked. The existing check moves onto a small helper built on `Boolean.TRUE.equals`, which accepts exactly the value `assertEquals(true, ...)` accepts, so nothing gets looser.

The payment case ends when the refusal toast appears. A refusal that nevertheless overwrote the order would go unnoticed, so I also assert that the stored status is still the 11 the test put there. I compare with the long `11L`, because the store holds an object and an int literal would be boxed to a different type and never be equal.

The delivery case is named for an order it does not check. It counts three traces and compares child 0 with the signed entry at 2024-12-20 10:12:00. Suppose the other two came out as 2024-12-18 09:00:00 and then 2024-12-19 09:00:00. Today that passes, because the count is three and child 0 is right. With a walk over neighbouring traces, the second comparison sees 2024-12-18 ahead of 2024-12-19 and fails with both times in the message. Had they come as 2024-12-19 and then 2024-12-18, both comparisons would hold.

For that walk I take the last line of each trace's text, since child 0 shows the description and the time on two lines. The time is fully zero-padded, so comparing it as text gives the same order as comparing it as a date, and no date parser is needed. A text comparison of something that is not a time would be meaningless, though, so the helper first requires the digit pattern. Equal times are accepted: two traces in the same second have no newest, and the test should not invent a rule for them.

Finally, one button with three meanings deserves a check that the member can see which meaning it has. I open the three orders in turn, collect the `bottomtwo` labels in a set and expect three different ones. If the delete label appeared on the unpaid order, the set would hold two entries and the failure message would print them. I prefer this to asserting each label against a string resource, because I would have to guess the resource names for the tracking and cancel labels.

Opening several orders in one test means `openOrder` runs its login more than once. It logs in as the same member each time, so that is probably harmless, but it should be confirmed when the suite is run. Each reopened page also relies on the next started activity being the detail just requested, which holds as long as cancelling or dismissing starts no other screen. The opening comment also has to say that dialogs are dismissed as well as confirmed, since it describes what these tests do.

@@ -1,13 +1,14 @@
 /*
  * Drives the order detail screen against the test backend. Each test logs in as the seeded member
  * and starts OrderInfoActivity from a bare caller, with the intent the order list would build. It
- * waits until the order number shows in the page text, then clicks bottom buttons, confirms
- * dialogs and checks toasts, views and backend store rows. The same bottomtwo button tracks
- * delivery, cancels or deletes, depending on the seeded order that is opened.
+ * waits until the order number shows in the page text, then clicks bottom buttons, confirms or
+ * dismisses dialogs and checks toasts, views and backend store rows. The same bottomtwo button
+ * tracks delivery, cancels or deletes, depending on the seeded order that is opened.
  */
 package com.brinevan.show.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The order detail (J-SHOP-25), its delivery traces (J-SHOP-26) and its own actions. */
 public class OrderInfoTest extends AppTestCase {
@@ -45,6 +49,33 @@
         return info;
     }
 
+    /** Clicks bottomtwo, dismisses its dialog unconfirmed and returns the order opened afresh. */
+    private Activity dismissAndReopen(Activity info, String orderNo) {
+        info.findViewById(R.id.bottomtwo).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(info.isFinishing());
+        // A second detail round trip gives a wrongly sent request time to reach the store.
+        return openOrder(orderNo);
+    }
+
+    /** The order's status as the backend store holds it. */
+    private Object statusOf(String orderNo) {
+        return backend.store().find("orders", "order_no", orderNo).get("status");
+    }
+
+    /** Whether the backend store has the order marked deleted. */
+    private boolean isDeleted(String orderNo) {
+        return Boolean.TRUE.equals(backend.store().find("orders", "order_no", orderNo).get("deleted"));
+    }
+
+    /** The time on the last line of a delivery trace. */
+    private String traceTime(View trace) {
+        String text = textOf(trace);
+        String time = text.substring(text.lastIndexOf('\n') + 1);
+        assertTrue(text, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        return time;
+    }
+
     // J-SHOP-25
     @Test
     public void detailShowsAddressAmountsAndItems() {
@@ -76,12 +107,22 @@
         // with its description and time on two lines.
         assertEquals(3, traces.getChildCount());
         assertEquals("【上海】已签收，感谢使用\n2024-12-20 10:12:00", textOf(traces.getChildAt(0)));
+        // The times are zero-padded, so their text order is their order in time.
+        for (int i = 1; i < traces.getChildCount(); i++) {
+            String upper = traceTime(traces.getChildAt(i - 1));
+            String lower = traceTime(traces.getChildAt(i));
+            assertTrue(upper + " is above " + lower, upper.compareTo(lower) >= 0);
+        }
     }
 
     // J-SHOP-21 from the detail: an unpaid order offers cancel; the detail then shows it closed.
     @Test
     public void cancelFromDetailShowsTheOrderClosed() {
+        Object thirdStatus = statusOf("2024120100003");
+        Object fourthStatus = statusOf("2024120100004");
         Activity info = openOrder("2024120100001");
+        // Without this the wait for GONE below could be over before anything is cancelled.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bottom).getVisibility());
         info.findViewById(R.id.bottomtwo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
 
@@ -90,6 +131,13 @@
         waitUntil(() -> info.findViewById(R.id.bottom).getVisibility() == View.GONE);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(info.getString(R.string.close_order), textOf(info.findViewById(R.id.close_text)));
+        assertEquals(thirdStatus, statusOf("2024120100003"));
+        assertEquals(fourthStatus, statusOf("2024120100004"));
+
+        // A fresh page knows only what the backend says, so the order is closed there too.
+        Activity reopened = openOrder("2024120100001");
+        waitUntil(() -> reopened.findViewById(R.id.bottom).getVisibility() == View.GONE);
+        assertEquals(info.getString(R.string.close_order), textOf(reopened.findViewById(R.id.close_text)));
     }
 
     // J-SHOP-15 from the detail: an order paid meanwhile elsewhere gets the server's answer.
@@ -104,6 +152,8 @@
         // The toast text comes from the server's refusal, so the test waits for it rather than
         // asserting right away.
         waitUntil(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the status that was put into the store above.
+        assertEquals(11L, statusOf("2024120100001"));
     }
 
     // J-SHOP-24 from the detail: the deleted order's page closes.
@@ -118,6 +168,40 @@
         // the toast and store are checked.
         waitUntil(info::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, backend.store().find("orders", "order_no", "2024120100004").get("deleted"));
+        assertTrue(isDeleted("2024120100004"));
+        assertFalse(isDeleted("2024120100001"));
+        assertFalse(isDeleted("2024120100003"));
+    }
+
+    // J-SHOP-21 from the detail: without the confirmation the order is not cancelled.
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderOpen() {
+        Object status = statusOf("2024120100001");
+        Activity info = openOrder("2024120100001");
+        Activity reopened = dismissAndReopen(info, "2024120100001");
+
+        assertEquals(status, statusOf("2024120100001"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bottom).getVisibility());
+        assertEquals(textOf(info.findViewById(R.id.bottomtwo)), textOf(reopened.findViewById(R.id.bottomtwo)));
+    }
+
+    // J-SHOP-24 from the detail: without the confirmation the order is not deleted.
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() {
+        Activity info = openOrder("2024120100004");
+        Activity reopened = dismissAndReopen(info, "2024120100004");
+
+        assertFalse(isDeleted("2024120100004"));
+        assertEquals(info.getString(R.string.order_info_del), textOf(reopened.findViewById(R.id.bottomtwo)));
+    }
+
+    // J-SHOP-25: bottomtwo cancels, tracks or deletes, and its label tells which.
+    @Test
+    public void bottomTwoIsLabelledDifferentlyForEachAction() {
+        Set<String> labels = new HashSet<>();
+        for (String orderNo : new String[] {"2024120100001", "2024120100003", "2024120100004"}) {
+            labels.add(textOf(openOrder(orderNo).findViewById(R.id.bottomtwo)));
+        }
+        assertEquals(labels.toString(), 3, labels.size());
     }
 }
